The card-list response gives every money amount as a raw string: the lowest and highest upcoming debit in CardsDebit, and the fixed, last and next debit of each card's totals. Each caller that wants to compare, sum or format these amounts has to parse them itself and handle missing or odd values in its own way. This response model should offer these amounts as exact decimal numbers. A missing or unreadable value should read as "no amount" and must not turn into zero. The existing string getters and the parsed JSON must stay exactly as they are.

Today the response keeps the server's amounts as plain `String` fields. `CardsDebit` has `MinNextDebit` and `MaxNextDebit`. `DLCardsTotal` has `FixedDebit`, `LastDebit` and `NextDebit`. Each has a getter that hands back the raw string, and nothing else. The class comment on `CardsDebit` says these are "strings from the server", so the model admits it leaves conversion to someone else. The provider code builds credit cards from `DLCardsTotal` entries, so that code, and any other caller, probably has to parse these values on its own. Parsing scattered across callers tends to disagree on blanks, nulls and bad input.

I want numeric accessors to sit next to the string ones. I will not change the field types. Switching `FixedDebit` and the others to a number would change what Gson does with these keys and would break the existing `String` getters that callers use. So the `@Expose` fields stay `String`. The parse happens on demand in new getters: `getMinNextDebitAmount` and `getMaxNextDebitAmount` on `CardsDebit`, and `getFixedDebitAmount`, `getLastDebitAmount` and `getNextDebitAmount` on `DLCardsTotal`. These are plain methods and not fields, so they have no effect on serialization.

The return type is `BigDecimal`, not `double`. These are money amounts, and floating point would bring rounding noise into sums and comparisons. `BigDecimal` is in the standard library, so it needs only one new import of `java.math.BigDecimal`.

All five getters share one parsing rule. I put it in a single private static helper, `parseAmount`, on the outer class, right after `getGen`. `CardsDebit` and `DLCardsTotal` are non-static inner classes of the response, so they can call a static method of the outer class directly. One helper keeps the five getters from drifting apart in how they treat edge cases.

The helper returns null for a null string. It trims the value and returns null if the result is empty. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. I deliberately return null rather than zero. A card with no `NextDebit` key is not the same as one whose next debit is zero, and callers need to tell the two apart.

I do not strip thousands separators or swap decimal commas. I cannot be sure which convention the server uses, and guessing could silently turn a correct reading into a wrong one. Declining to parse is safer. The raw string getters stay in place for any caller that needs to handle such a format itself.

Some example values. `NextDebit` of "120.50" gives "120.50" from `getNextDebit` today and still does. The new `getNextDebitAmount` gives a `BigDecimal` of 120.50 with scale 2. A `MinNextDebit` of " 85 " is returned untouched by the string getter, and the new getter gives 85. A missing `LastDebit` is null from both. A value of "1,200.00" stays "1,200.00" as a string, but its numeric getter returns null because the comma is not valid for `BigDecimal`. One quirk is that `BigDecimal` also accepts exponent forms such as "1E3", which read as 1E+3. That is harmless for amounts.

None of the existing getters, fields or comments change meaning, and the comments on `CardsDebit` and `DLCardsTotal` stay true. `getGen`, `multipleCardHolders` and the `Card` setters are untouched. A test should parse a small JSON with `CardsDebit` and one totals entry and check several things. A plain decimal must come back with its scale kept. Surrounding spaces must be tolerated. A missing key must give null from both the string getter and the numeric getter. An empty string and a non-numeric string such as one with a comma must each give null, not zero and not an exception. The test should also confirm that the string getters still return the original text.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,23 @@
             return getDO().getGen();
         else
             return null;
+    }
+
+    /**
+     * Turns an amount string from the server into a number. Returns null when the value is
+     * missing, blank or not a plain decimal, so callers can tell "no amount" from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,6 +133,18 @@
         public String getMinNextDebit() {
             return MinNextDebit;
         }
+
+        /**
+         * The same amounts as numbers; each returns null when its string is missing or not a
+         * plain decimal.
+         */
+        public BigDecimal getMaxNextDebitAmount() {
+            return parseAmount(MaxNextDebit);
+        }
+
+        public BigDecimal getMinNextDebitAmount() {
+            return parseAmount(MinNextDebit);
+        }
     }
 
     /**
@@ -182,6 +212,22 @@
 
         public String getNextDebitDate() {
             return NextDebitDate;
+        }
+
+        /**
+         * The debit strings as numbers; each returns null when its value is missing or not a
+         * plain decimal, and the raw string getters stay available.
+         */
+        public BigDecimal getFixedDebitAmount() {
+            return parseAmount(FixedDebit);
+        }
+
+        public BigDecimal getLastDebitAmount() {
+            return parseAmount(LastDebit);
+        }
+
+        public BigDecimal getNextDebitAmount() {
+            return parseAmount(NextDebit);
         }
 
         /**
